A user who mistypes the PIN on the first screen can never confirm it, because each attempt on the confirmation screen only repeats the mismatch message. After three mismatched PINs in a row, the view model should tell the screen that it is time to offer choosing a new PIN, and withdraw that once the PIN matches. Messages and the registration call must stay as they are.

submitPin compares the entered PIN with firstPin, which is a private val passed to the constructor and never changes afterwards. If the user makes a typing error while choosing that first PIN, the PIN they have in mind will never equal it. In that case the mismatch branch sets errorMessage to "PIN yang Anda masukan tidak sesuai" and does nothing else. Nothing records that this has happened before, so the screen cannot tell a single slip from a user who is stuck.

The view model is the right place to count, because the comparison is made here and the count then follows the lifetime of firstPin. I expose the result as a Boolean LiveData, since ConfirmationPinBraneliaActivity already observes its other state through getters of that type. I choose MutableLiveData, as passwordVisible does, and not SingleLiveEvent, because the offer is a state that should still hold when the screen is recreated, whereas an event is probably delivered only once. Changing the text of errorMessage instead would be smaller, but the screen would then have to compare strings to decide whether to show a button. Allowing firstPin to be replaced here would mix choosing a PIN with confirming it.

Take firstPin "123465" and a user who submits "123456" three times. At present all three submissions give the same message and no other signal. With the change the message is the same each time, the count goes through 1, 2 and 3, and the suggestion turns true on the third submission. If the user then submits "123465", the count returns to 0, the suggestion turns false, and registerUser is called as it is today.

A PIN such as "12345" stops at the length check, so it neither raises nor resets the count; it says nothing about whether firstPin was mistyped. I count every mismatched submission, even when the same PIN is sent again, because someone who repeats the same PIN is the most likely to have mistyped the first one. The cost is that repeated taps on the confirm button also count, which is acceptable because the result is only an offer and blocks nothing. The reset happens before registerUser, so it depends on the match alone and not on the outcome of the registration.

The constructor stays the same, so the viewModel definition in DependencyModules still compiles, and the activity sees no difference until it observes the new getter and shows the offer. That is a separate step. A test should pin down that the value starts as false, stays false after two mismatches and becomes true on the third. It should also check that a short PIN between mismatches leaves the count alone, and that a match sets the value back to false and still registers.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 
+// Mismatches in a row after which the user is probably confirming against a mistyped first PIN.
+private const val MISMATCHES_BEFORE_SUGGESTION = 3
+
 class CreatePinViewModel(
     private val firstPin: String,
     private val braneliaRepository: BraneliaRepository
@@ -30,11 +33,23 @@
     private val errorResponse = SingleLiveEvent<ErrorMessage2>()
     private val success = SingleLiveEvent<Boolean>()
     private val pin = SingleLiveEvent<String>()
+    private val newPinSuggested = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    // Counts submitted PINs that differ from firstPin since the last match.
+    private var mismatchCount = 0
 
     init {
         passwordVisible.value = false
+        newPinSuggested.value = false
     }
+
+    /**
+     * True once the user has failed to match firstPin several times in a row. firstPin cannot be
+     * changed here, so the screen should then offer to go back and choose a new PIN. A matching
+     * PIN turns it false again.
+     */
+    fun getNewPinSuggested(): LiveData<Boolean> = newPinSuggested
 
     fun getPin(): LiveData<String> = pin
     fun getPasswordVisible(): LiveData<Boolean> = passwordVisible
@@ -67,7 +82,13 @@
                 errorMessage.value = "PIN belum 6 digit"
             } else if (enteredPin != firstPin) {
                 errorMessage.value = "PIN yang Anda masukan tidak sesuai"
+                mismatchCount++
+                if (mismatchCount >= MISMATCHES_BEFORE_SUGGESTION) {
+                    newPinSuggested.value = true
+                }
             } else {
+                mismatchCount = 0
+                newPinSuggested.value = false
                 braneliaRepository.registerUser(CreatePinRequest(enteredPin))
                     .subscribe { response ->
                         handleRegisterResult(response)
